Scrolling over the desktop calendar with a trackpad or a high-resolution wheel moves it far too fast. Every scroll event changes the period by one step however small its movement is, so a short swipe made of many tiny events races through weeks or months. The calendar should move in proportion to the distance scrolled. It must still respond at once when scrolling begins, and a full wheel notch must still move exactly one step. The pace must hold while the calendar redraws mid-swipe, and movement that is still building towards a step must not scroll the content underneath.

The wheel handler takes the scroll delta of an event, picks the axis that counts, and calls onScroll with sign(effective).toInt(). The comment above the axis choice says so plainly: only the sign is used, so one event moves one step whatever its size. That suits a classic wheel, where one event is one notch, but it is wrong for any device that splits a movement into many small events.

Take a swipe that arrives as twelve events of 0.25 each, about 16 ms apart. Their total is 3.0, so the user has scrolled roughly three notches. Under the present lines each event has a positive sign, so onScroll(1) runs twelve times. With a month as the period, that is a year of travel for a small movement of the fingers.

The cause is that the handler keeps nothing from one event to the next. To pace the steps by distance, it has to remember how far the current gesture has travelled and send a step only when a full unit has built up. I take 1 as that unit, because a classic notch probably reports a delta of 1 on desktop. That assumption is worth checking on each supported platform, and it sits in one constant, WHEEL_STEP_DELTA.

Pure accumulation would have an unpleasant side effect. Some platforms probably report a slow single notch as a fraction well below 1, and such a notch would then appear to do nothing. So the first event of a gesture steps immediately, whatever its size, and only the events that follow have to build up distance. A gesture ends when no counted event arrives for more than 150 ms. Slow, separate clicks of such a wheel therefore each move the calendar, as they do now.

With that rule the twelve-event swipe gives three steps. The first event steps at once and leaves the sum at 0. Events two to five add up to 1.0, so the fifth event steps, and events six to nine do the same for the ninth. The last three events leave 0.75 in the sum, which the next gesture discards.

A full notch has to feel exactly as it does today. An event whose delta is 1 or more in either direction therefore steps at once, even in the middle of a gesture, and clears the sum. Three notches of 1.0 arriving 100 ms apart give three steps under both the present and the new lines. An event of 3.0 also still gives one step, because today's handler sends one call per event and I do not want accelerated wheels to start jumping further.

Reversal needs its own rule. If the user has built up 0.5 forwards and then moves back, that forward remainder should not have to be paid off first, so the sum is cleared when the sign changes. I do not let a reversal step immediately, because a small tremor at the end of a swipe would then undo a step. For 0.5, 0.5, -0.5, -0.5 in quick succession, the present lines send 1, 1, -1, -1, while the new ones send 1, nothing, nothing, -1.

A simpler alternative is a time limit: send at most one step every so many milliseconds and drop the rest. It would stop the racing, but the pace would then depend on how long the fingers move and not on how far, and it could swallow real notches from a wheel spun quickly. Summing the distance deals with the actual fault and leaves the full notch alone.

The remembered state exposes a second problem. pointerInput is keyed on onScroll as well as on verticalWheelChangesPeriod, so the handler restarts whenever the caller passes a different lambda. A caller's lambda probably captures the current position, which changes after each step. The sum would then be lost after every step, and worse, the next tiny event would count as the first of a new gesture and step immediately, which brings the racing straight back.

So the handler has to outlive a new onScroll. I read the callback through rememberUpdatedState, as the scroll bar in this file already does for onNudge, and key pointerInput only on verticalWheelChangesPeriod. rememberUpdatedState needs a composition, and desktopCalendarWheel is a plain function. Marking it @Composable could break a call made outside a composition, so I wrap the work in composed, which leaves the signature as it is. The disabled case still returns the receiver unchanged.

Consumption has to be reconsidered too. At present the changes are consumed whenever a step is sent, and every event with a usable delta sends one. Once some of those events send nothing, consuming only on a step would let the fractions in between through to whatever scrolls underneath, and the content would creep while the calendar pages. Every event that counts towards a step is therefore consumed. Events whose effective delta is 0, such as plain vertical scrolling when verticalWheelChangesPeriod is false and Shift is not held, still pass on untouched and do not touch the sum or the gesture time.

The choice of axis stays as it is: horizontal movement wins, and vertical movement counts only with the flag or Shift. I considered preferring the larger of the two axes, but that changes which events move the calendar at all, which is a separate question from how quickly they move it. Only the last sentence of that comment stops being true, so it goes, and the summary at the top of the file needs the same correction.

I put the arithmetic in a small class, DesktopCalendarWheelStepper, whose stepFor takes a delta and a time in milliseconds and returns -1, 0 or 1. It knows nothing about pointer events, so a unit test can feed it plain numbers. The event loop moves into its own suspend function on PointerInputScope, which creates one stepper per run. Changing verticalWheelChangesPeriod restarts the handler and so begins with a clean sum, which is sensible because the meaning of the vertical axis has just changed.

Tests on the stepper should pin the twelve-event swipe to steps on the first, fifth and ninth events, a run of full notches to one step each, and the reversal sequence above. They should also pin the boundary of the pause: a fraction arriving exactly 150 ms after the last one still accumulates, while one arriving after 151 ms steps at once. Fractions such as 0.25 and 0.5 are the right inputs, because they add up exactly in a Float. A UI test that swaps the onScroll lambda after each step would guard the restart problem, which the stepper tests alone cannot catch.

@@ -3,7 +3,8 @@
  * period length, a scroll bar, and a modifier that turns wheel scrolling into steps. Each control
  * holds only its own UI state and reports to the caller through callbacks. The bar's arrows call
  * onStep once per click. Its spring-back handle calls onNudge again and again while it is held off
- * centre. The wheel modifier turns each scroll event into a ±1 call to onScroll.
+ * centre. The wheel modifier turns scrolling into ±1 calls to onScroll, paced by the distance
+ * scrolled, so the many small events of a trackpad do not each move the calendar.
  */
 package de.teltedex.caldavmail.ui
 
@@ -41,8 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +59,15 @@
 import kotlin.math.sign
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/**
+ * Scroll distance that makes one calendar step, in the units of scrollDelta. One notch of a
+ * classic mouse wheel is taken to be 1.
+ */
+private const val WHEEL_STEP_DELTA = 1f
+
+/** A pause longer than this between two counted scroll events starts a new gesture. */
+private const val WHEEL_GESTURE_GAP_MILLIS = 150L
 
 /**
  * Months from the current month to a month in a year shifted by yearOffset, and it can be
@@ -208,14 +220,64 @@
 }
 
 /**
- * When disabled the receiver is returned unchanged. Otherwise the handler is keyed on both
- * parameters, so it restarts when either one changes.
+ * Turns the deltas of successive scroll events into single calendar steps. The first event of a
+ * gesture steps at once, so that even a wheel reporting small fractions responds to one notch.
+ * Later events add up until they cover WHEEL_STEP_DELTA; for example events of 0.25 in quick
+ * succession step on the 1st, 5th and 9th event.
+ */
+internal class DesktopCalendarWheelStepper {
+    // Distance covered since the last step, signed by direction and always short of a full step.
+    private var travelled = 0f
+    private var lastEventMillis: Long? = null
+
+    /**
+     * Returns -1 or 1 when the event completes a step and 0 when it does not. The delta must not
+     * be 0. One event never gives more than one step, however large its delta is.
+     */
+    fun stepFor(delta: Float, uptimeMillis: Long): Int {
+        val previousMillis = lastEventMillis
+        lastEventMillis = uptimeMillis
+        val direction = sign(delta).toInt()
+        val startsGesture = previousMillis == null ||
+            uptimeMillis - previousMillis > WHEEL_GESTURE_GAP_MILLIS
+        // A full notch steps by itself, even in the middle of a gesture.
+        if (startsGesture || abs(delta) >= WHEEL_STEP_DELTA) {
+            travelled = 0f
+            return direction
+        }
+        // After a reversal the distance left over from the old direction no longer counts.
+        if (travelled * delta < 0f) travelled = 0f
+        travelled += delta
+        if (abs(travelled) < WHEEL_STEP_DELTA) return 0
+        // The surplus is kept, so a long swipe loses no distance between steps.
+        travelled -= direction * WHEEL_STEP_DELTA
+        return direction
+    }
+}
+
+/**
+ * When disabled the receiver is returned unchanged. Otherwise the handler is keyed on
+ * verticalWheelChangesPeriod alone and always calls the latest onScroll.
  */
 internal fun Modifier.desktopCalendarWheel(
     enabled: Boolean,
     verticalWheelChangesPeriod: Boolean,
     onScroll: (Int) -> Unit
-): Modifier = if (!enabled) this else pointerInput(verticalWheelChangesPeriod, onScroll) {
+): Modifier = if (!enabled) this else composed {
+    // A step usually makes the caller pass a new lambda. Restarting the handler for it would
+    // forget the gesture, and the next small event would step at once again.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    pointerInput(verticalWheelChangesPeriod) {
+        detectDesktopCalendarWheel(verticalWheelChangesPeriod) { step -> currentOnScroll(step) }
+    }
+}
+
+/** Runs until cancelled and calls onScroll with -1 or 1 for each completed step. */
+private suspend fun PointerInputScope.detectDesktopCalendarWheel(
+    verticalWheelChangesPeriod: Boolean,
+    onScroll: (Int) -> Unit
+) {
+    val stepper = DesktopCalendarWheelStepper()
     awaitPointerEventScope {
         while (true) {
             // The Initial pass sees scroll events before descendant handlers do.
@@ -224,15 +286,17 @@
             val change = event.changes.firstOrNull() ?: continue
             val delta = change.scrollDelta
             // Horizontal scroll always wins. Vertical scroll counts only when the flag is set or
-            // Shift is held. Only the sign is used, so one event moves one step whatever its size.
+            // Shift is held.
             val effective = when {
                 delta.x != 0f -> delta.x
                 !verticalWheelChangesPeriod && !event.keyboardModifiers.isShiftPressed -> 0f
                 else -> delta.y
             }
             if (effective == 0f) continue
-            onScroll(sign(effective).toInt())
-            // Changes are marked consumed only when a step was sent; ignored events pass on
+            val step = stepper.stepFor(effective, change.uptimeMillis)
+            if (step != 0) onScroll(step)
+            // Every event that counts towards a step is consumed, even when it completes none, so
+            // that the content underneath does not scroll with it. Ignored events pass on
             // untouched.
             event.changes.forEach { it.consume() }
         }
